Speed and size readouts show impossible values near unit boundaries. A transfer just under a megabyte shows as "1000.0 kB", a rate just under a megabit shows as "1000 kbit/s", and a rate just under 10 Mbit/s shows as "10.00 Mbit/s" with one decimal too many. Each reading should move to the next unit, or to the shorter precision, whenever rounding would carry it over the boundary.

Today `formatBytes` and `formatBitRate` choose the unit by comparing the raw value against powers of 1000. They round only afterwards, when `formatDecimal` applies the chosen number of decimals. The unit is therefore picked from the unrounded number, while the user sees the rounded one. Anything that rounds up to the boundary keeps the smaller unit. For example, 999,950 bytes is below 1000000.0 and becomes 999.95 kB, which prints with one decimal as "1000.0 kB". For rates, 999,600 bit/s is below 1000000.0 and becomes 999.6 kbit/s, which prints with no decimals as "1000 kbit/s". The megabit precision ladder has the same flaw: 9,996,000 bit/s gives d = 9.996, which is below 10, so it gets two decimals and shows "10.00 Mbit/s". Even the plain bit/s branch can print "1000 bit/s", because 999.6 passes the `< 1000.0d` test and `roundToLong` turns it into 1000.

The fix is to move each threshold down to the point where the displayed rounding would reach the next boundary. With one decimal, kB overflows at 999.95, so the byte bound becomes 999950.0 and the MB bound becomes 9.9995E8. For bit rates, bit/s is rounded to an integer, so the bound is 999.5. kbit/s has zero decimals, so its bound is 999500.0. Megabits end with zero decimals, so their bound is 9.995E8. Inside the megabit branch the precision steps become 9.995 for two decimals and 99.95 for one.

I also considered rounding first and then re-checking the result against 1000. That needs a second pass through `formatDecimal`, or parsing its locale-dependent output, and it makes the branch structure harder to read. Fixed thresholds keep the current shape and cost nothing. The gigabyte and gigabit branches have no upper bound, so they need no change.

The new results for the earlier examples are as follows. 999,950 bytes gives 0.99995 MB, which prints as "1.0 MB". 999,949 bytes stays "999.9 kB". 999,600 bit/s now reaches the megabit branch as d = 0.9996, gets two decimals, and prints "1.00 Mbit/s". 9,996,000 bit/s is no longer below 9.995, so it gets one decimal and prints "10.0 Mbit/s". 25,300,000 bit/s still prints "25.3 Mbit/s", as the existing comment promises. That comment quotes the old 10 and 100 steps, so I restate it in terms of the rounded value. Values that land exactly on a new bound, such as 999.5 bit/s, now move to the larger unit and print as "1 kbit/s". That is consistent with the rounding the formatter applies.

Callers receive the same `String` and `DisplayValue` types, and ordinary values format exactly as before. Only readings within half a display step of a boundary change. Tests should cover each bound from both sides: 999,949 and 999,950 bytes, 999,499 and 999,500 bit/s, and 9,994,000 and 9,996,000 bit/s. They should check that no output ever starts with "1000" or shows "10.00" or "100.0" in Mbit/s.

@@ -34,10 +34,12 @@
         if (size < 1000.0) {
             return MathKt.roundToLong(size) + " B";
         }
-        if (size < 1000000.0) {
+        // Each bound sits where the one-decimal reading would round up to 1000, so 999,950 bytes
+        // moves on to 1.0 MB instead of printing as 1000.0 kB.
+        if (size < 999950.0) {
             return formatDecimal(size / 1000.0, 1, locale) + " kB";
         }
-        if (size < 1.0E9d) {
+        if (size < 9.9995E8d) {
             return formatDecimal(size / 1000000.0, 1, locale) + " MB";
         }
         return formatDecimal(size / 1.0E9d, 2, locale) + " GB";
@@ -71,15 +73,18 @@
         valueOf = (Double.isInfinite(bitsPerSecond) || Double.isNaN(bitsPerSecond) || bitsPerSecond < 0.0d) ? null : valueOf;
         double doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0d;
         DisplayValue displayValue;
-        if (doubleValue < 1000.0d) {
+        // Bounds are chosen on the rounded reading, so 999,600 bit/s becomes 1.00 Mbit/s rather
+        // than 1000 kbit/s.
+        if (doubleValue < 999.5d) {
             displayValue = new DisplayValue(String.valueOf(MathKt.roundToLong(doubleValue)), "bit/s");
-        } else if (doubleValue < 1000000.0d) {
+        } else if (doubleValue < 999500.0d) {
             displayValue = new DisplayValue(formatDecimal(doubleValue / 1000.0d, 0, locale), "kbit/s");
-        } else if (doubleValue < 1.0E9d) {
+        } else if (doubleValue < 9.995E8d) {
             double d = doubleValue / 1000000.0d;
-            // Megabit values get fewer decimals as they grow: below 10 keeps two, below 100 keeps
-            // one, otherwise none. For example, 25,300,000 bit/s shows as 25.3 Mbit/s.
-            displayValue = new DisplayValue(formatDecimal(d, d < 10.0d ? 2 : d < 100.0d ? 1 : 0, locale), "Mbit/s");
+            // Megabit values get fewer decimals as they grow: readings that round below 10 keep
+            // two, below 100 keep one, otherwise none. For example, 25,300,000 bit/s shows as
+            // 25.3 Mbit/s and 9,996,000 bit/s as 10.0 Mbit/s.
+            displayValue = new DisplayValue(formatDecimal(d, d < 9.995d ? 2 : d < 99.95d ? 1 : 0, locale), "Mbit/s");
         } else {
             displayValue = new DisplayValue(formatDecimal(doubleValue / 1.0E9d, 2, locale), "Gbit/s");
         }
